A ride task already lets screens follow time, distance, location and climb through its own listeners, but speed is missing. A screen that wants the current speed or the ride's top speed has to go to the dashboard sensor itself, and the top speed the task tracks only becomes visible once stop() writes it into the record. The climb total is only visible through change events and cannot be read directly. A screen should be able to follow speed and top speed through the ride task, and read current speed, top speed and climb at any time, so that what it shows matches what the ride will record.

The task already receives every speed reading through onSpeedChanged. That method stores the reading in speed, uses zero to stop or restart the one-second counter, and raises maxSpeed whenever a reading is at least as high as the current maximum. None of this is passed on. speed and maxSpeed are private and have no getters. The only place maxSpeed leaves the class is stop(), which copies it into the record through setMaxSpeed. climbHeight is similar. It is summed in the follow-location listener and sent to TaskAltitudeListener only when it grows, but nothing can read the current total.

Other parts of the program already follow the task through its listener families. One dialog registers as a time listener and a distance listener, and the scooter fragment registers for finish and distance. A speed readout in those screens would have to subscribe to the dashboard manager separately and keep its own maximum. That maximum could easily drift from the one the task stores: the task's starts from 0 when the task is created and counts every reading after that. Letting the task pass on its own values is the straightforward fix.

I am adding a TaskSpeedListener interface in the same shape as the other five, with registerTaskSpeedListener and unregisterTaskSpeedListener next to them. Its single callback, onSpeedChanged(float speed, float maxSpeed), carries both values. A top-speed readout then needs no second query, and it gets exactly the maximum that stop() will store. I considered a separate callback for when the maximum changes. It would need its own bookkeeping and would fire on a subset of the same events, so one callback with both numbers is simpler.

Inside onSpeedChanged, the dispatch goes at the very end, after the maxSpeed update. Listeners therefore always receive a maximum that already includes the reading they are told about. If it went before the update, a new peak would arrive as speed 20 with max 18, which is wrong. The existing body stays as it is, including the timer handling for zero and nonzero speed and the second assignment to this.speed. The notification sits outside the record != null check, just like the maxSpeed update. The task tracks speed before start() and while paused, and listeners see the same values the task itself keeps.

That choice differs from distance on purpose. onDistanceChanged drops updates while isPause is true because paused distance must not count toward the ride. Speed is a live sensor reading, and maxSpeed is already updated while paused today. Hiding speed from listeners while it still feeds the recorded maximum would make the screen disagree with the record. So speed listeners hear every reading.

For the list type I am following taskTimeListeners and using CopyOnWriteArrayList, not the ArrayList the other families use. The speed callback probably arrives on a sensor or Bluetooth thread, not the main thread, while screens register and unregister from the main thread. A copy-on-write list makes both sides safe without locking, and the class already imports it. It also tolerates a listener unregistering itself inside its own callback.

registerTaskSpeedListener also calls the new listener once, at once, with the current speed and maxSpeed. A screen that attaches in the middle of a ride, such as a dialog opened while riding, can then show the top speed straight away. Otherwise it would show nothing until the next sensor event, and with the bike stopped that might be a long wait. The start() resume path does something similar when it pushes the adjusted startedTime to tick listeners before the new timer fires. This first call runs on the registering thread, and that is stated in the interface comment.

Next to getDistance I am adding three plain getters: getSpeed, getMaxSpeed and getClimbHeight. They cover screens that poll on their existing tick, for example reading max speed inside onTick, instead of keeping another subscription. getClimbHeight returns the total that the altitude listeners are sent. It stays 0.0 until the follow-location listener that start() registers has seen two fixes with a rise between them. The getter's comment says the total counts from start(), because no fixes reach this task before then.

A few edge cases. A task that receives a speed reading before start() still notifies any speed listeners already registered, and the record stays untouched because record is null. Equal readings still call listeners, because the existing <= comparison rewrites maxSpeed and the dispatch does not depend on a change. After stop(), the task unregisters itself from the dashboard manager, so no further speed events arrive and the listeners simply go quiet. stop() does not clear any of the other listener lists either, so this one behaves the same.

Here is an example with readings of 12, 18 and 0 after start(). Today the counter starts on 12, keeps running on 18 and is cancelled on 0, maxSpeed ends at 18, and nothing outside the task learns of any of it until stop() records 18. With the new code, a registered speed listener receives (12, 12), then (18, 18), then (0, 18). The counter behaves exactly as before. A dialog that registers after those readings is called at once with (0, 18), and getMaxSpeed returns 18 from then on.

For climb, fixes at altitudes 10, 12, 11 and 15 already send 2 and then 6 to altitude listeners. After the change, getClimbHeight also returns 6 once the last fix is in, with no extra event. The existing updates of climbHeight and lastAltitude do not change.

A test should pin down three things. A speed listener sees maxSpeed already raised for a new peak. Registering calls the listener once with the current pair. Speed notifications continue while the task is paused, while distance stays frozen. It should also check that the maxSpeed stored in the record by stop() equals the last maxSpeed a listener received, and that getClimbHeight matches the value in the last altitude callback. I am also updating the class comment so it mentions the new speed and climb access.

@@ -5,7 +5,8 @@
  * samples speed, distance, altitude and position into RideStatusData. start() both begins and
  * resumes a ride, pause() freezes timing and distance, and stop() fills the RideRecordData totals,
  * runs subclass hooks and listeners, and uploads and stores the record when the ride is long
- * enough.
+ * enough. Current speed, top speed and climb height can be read at any time, and speed listeners
+ * hear every speed reading together with the top speed the record will store.
  */
 package com.ralreren.app.bike.ridetask;
 
@@ -114,6 +115,11 @@
     private List<TaskFinishListener> taskFinishListeners = new ArrayList<>();
     private List<TaskLocationListener> taskLocationListeners = new ArrayList<>();
     private List<TaskAltitudeListener> taskAltitudeListeners = new ArrayList<>();
+    /**
+     * Copy-on-write like the tick listeners, because speed callbacks probably arrive off the main
+     * thread while listeners are added or removed from the UI.
+     */
+    private List<TaskSpeedListener> taskSpeedListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
     private PendingIntent pi;
     private AMapLocation lastLocation;
@@ -467,6 +473,24 @@
     public float getDistance() {
         return distance;
     }
+    /**
+     * Latest speed from DashboardManager; zero while standing still.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+    /**
+     * Highest speed seen so far, the same value stop() stores as the record's max speed.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+    /**
+     * Total climb summed from location fixes since start(); 0.0 until a rise has been seen.
+     */
+    public double getClimbHeight() {
+        return climbHeight;
+    }
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -538,6 +562,23 @@
     }
     public void unregisterTaskAltitudeListener(TaskAltitudeListener listener){
         taskAltitudeListeners.remove(listener);
+    }
+
+    /**
+     * Hears every speed reading, paused or not, with maxSpeed already including that reading.
+     * A new listener is called once at registration, on the registering thread, with the current
+     * values.
+     */
+    public static interface TaskSpeedListener{
+        void onSpeedChanged(float speed, float maxSpeed);
+    }
+
+    public void registerTaskSpeedListener(TaskSpeedListener listener){
+        taskSpeedListeners.add(listener);
+        listener.onSpeedChanged(speed, maxSpeed);
+    }
+    public void unregisterTaskSpeedListener(TaskSpeedListener listener){
+        taskSpeedListeners.remove(listener);
     }
 
     //  speedlistener
@@ -566,6 +607,11 @@
         if(maxSpeed <= speed){
             maxSpeed = speed;
         }
+        // Sent after maxSpeed is updated, so a new peak arrives with a matching maximum. Unlike
+        // distance, speed is passed on while paused, since maxSpeed keeps tracking it then too.
+        for(TaskSpeedListener listener : taskSpeedListeners){
+            listener.onSpeedChanged(speed, maxSpeed);
+        }
     }
 
     @Override
